On the cart screen, a confirmed back-press coupon and the user's own choice of which prints to buy are both lost whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen after the user comes back to the app. The recreated screen shows the price without the coupon, selects every print again and offers the coupon dialog a second time. The screen should come back as the user left it: the same coupon, the same one-time offer state, the same selection and therefore the same total.

The cart screen keeps three pieces of user-driven state only in fields. `discount` holds the coupon reduction, which is 0 until the back-press dialog is confirmed and then 2 or 5. `isdiscount` records that the one-time coupon dialog has already been shown. The adapter's selected items list says which prints count towards the price. Nothing writes any of these to the instance state, so they are lost whenever the activity is torn down and rebuilt.

On recreation, `onCreate` calls `initData`, which puts every non-ZNTJ cart item back into the selection and calls `initPrice` with whatever `discount` holds. In a fresh instance that value is 0. `isdiscount` is false again, so the next back press shows the coupon dialog once more instead of leaving the screen.

Take a concrete case. A non-VIP user has three cart items with a print count of 1 each. They deselect one item, press back and confirm the coupon, so `discount` becomes 5. `initPrice` then counts 2 prints and gets a reduction of 5 + 1 × 15 = 20, so the total is 2 × 20 − 20 = 20. After a rotation today, all three items are selected again and the coupon is gone. The reduction is 0 + 2 × 15 = 30 and the total is 60 − 30 = 30. The user also sees the coupon dialog on the next back press. With the fix, the rebuilt screen shows the same two items, a reduction of ¥20.00 and a total of ¥20.00, and a back press leaves the screen.

The natural home for this is the activity's own instance-state pair. I save `discount` and `isdiscount` as plain values. The selection cannot be stored as objects, because the selected items are `CartPrintItem` instances that live in the `PrintSession` singleton. I store the positions of the selected items in the session's cart list, as an integer array list. In the recreated activity those positions point back at the same session items. That works because the cart itself lives in the session and not in the activity, so the cart list is still the same list after recreation.

I considered restoring everything in `onCreate`, before `initData` runs, and letting `initData` choose between the saved selection and the default. The select-all checkbox rules that out. `setListener` attaches its listener only after `initData`. `isAllSelect` sets `isFromAdapter` on the understanding that the listener will immediately reset it. Calling `isAllSelect` before the listener exists would leave the flag stuck at true, and it would swallow the user's next tap on the box. There is a second problem. The checkbox probably saves and restores its own checked state during the activity's view restore, which happens after `onCreate`. If that restored value differs from the layout's initial value, the listener fires with `isFromAdapter` false and rebuilds the selection as "all" or "none". Any selection applied in `onCreate` could then be overwritten.

So I override `onRestoreInstanceState` and call super first, which lets the views restore and lets the listener run if it is going to. After that I apply the saved coupon values and the saved selection, and end with `initPrice`. At that point the listener is attached, so `isAllSelect` behaves as designed. If the box has to change, the flag is set and the listener consumes it. If the box already matches, the flag stays false. One side effect remains: a listener run during the view restore probably records one extra click in the analytics helper, as it already does today.

Applying the selection means clearing the adapter's selected list, walking the session's cart items and adding every item whose position was saved. Walking the cart and asking whether each position is in the saved list has two benefits. Positions past the end are simply never matched, which covers a session that comes back emptied after the process was killed. The order of the selection also stays in cart order, the same order `initData` produces. ZNTJ items are skipped even if their position was saved, because neither `initData` nor the select-all listener ever selects them.

While walking the cart I also track whether every non-ZNTJ item ended up selected. Then I call `isAllSelect` with that result, passing true only when at least one item is selected. This keeps the select-all box in step with the restored selection, and an empty cart does not show a ticked box.

Saving the selection mirrors this. I walk the session cart and record each position whose item is in the adapter's selected list. I use the list's own `contains`, which matches how the rest of the file treats these items as shared objects between the cart and the selection. Both `initData` and `addPrint` put the very same instances into both lists.

Several edge cases come out of this design. After process death the session cart is probably empty. No positions match, the selection stays empty, the price is 0 and the discount row is hidden, which is what `initPrice` already does for an empty selection. The coupon value is restored in that case too, which is harmless while nothing is selected. A VIP change is not affected: `perPrice` and `addPerdiscounts` are still set from `LoginManager` in `initData`, so only the coupon amount carries over. If the activity is recreated while the coupon dialog itself is showing, `isdiscount` is already true but nothing was confirmed. The restored screen therefore does not offer the coupon again. That matches the existing rule that the offer comes once per visit, whether it is accepted or not.

The auto-login path in `onResume` calls `initData` again, which resets the selection to every non-ZNTJ item. I leave that alone, because it is a separate flow and happens only after a login. It also keeps `discount` as it is, since `initData` never touches that field.

The keys are private constants of this activity, and nothing else reads the bundle, so no stored format outside the screen is affected. I also update the comments that become incomplete. The class header now says that the cart state survives recreation. The `discount` and `isdiscount` field notes mention that they are saved. The remark in `initData` that every non-ZNTJ item starts selected gains a note that a recreated screen replaces that selection with the saved one.

A test should rotate the screen in the three-item example above, with one item deselected and the non-VIP coupon confirmed. It should assert that the total still reads ¥20.00, that the reduction reads ¥20.00, that the two items remain selected and that the select-all box is unchecked. A second case should confirm that back then leaves the screen without a dialog. A third should recreate the activity with an emptied session and expect a zero total and no crash.

Nothing about payment changes. `mPayMethod`, `mAppOrderResp` and the verification flow behave as before, and the values passed to `CheckoutDialog` are still the `totalPrice` computed by `initPrice`.

@@ -6,7 +6,8 @@
  * which prices the selection and stores totalPrice for the checkout dialog. A checkout stores the
  * order in mAppOrderResp and mPayMethod; results from the payment SDKs or the view model's
  * verification end in the shared cancel, failure or success routines. A notice URL from the view
- * model may open in a WebView dialog that links to a JavaScript bridge.
+ * model may open in a WebView dialog that links to a JavaScript bridge. The coupon, the one-time
+ * coupon offer and the selection are saved with the instance state and survive recreation.
  */
 package com.dornenor.camera.ui.print;
 
@@ -98,7 +99,7 @@
     private String mPayMethod;
     /**
      * Extra coupon reduction in whole yuan: 0 until the back-press dialog is confirmed, then 2 for
-     * VIP users or 5 for others.
+     * VIP users or 5 for others. It is saved with the instance state so a recreated screen keeps it.
      */
     private int discount = 0;
     private float mPrice;
@@ -119,9 +120,16 @@
     private AlipayHandler mAliHandler = new AlipayHandler();
     /**
      * Becomes true after the first back press has shown the coupon dialog, so the next back press
-     * leaves the screen.
+     * leaves the screen. It is saved with the instance state as well, so a recreated screen does
+     * not offer the coupon a second time.
      */
     private boolean isdiscount = false;
+    /**
+     * Keys of the cart state kept across recreation of the activity.
+     */
+    private static final String STATE_DISCOUNT = "cart_state_discount";
+    private static final String STATE_IS_DISCOUNT = "cart_state_is_discount";
+    private static final String STATE_SELECTED_INDEXES = "cart_state_selected_indexes";
     /**
      * Set when the adapter changes the select-all box, so its checked-change listener skips the
      * one change that call causes.
@@ -341,7 +349,8 @@
 
         cartRecyclerViewAdapter.setListener(this);
         cartRecyclerViewAdapter.notifyDataSetChanged();
-        // Every item except ZNTJ ones starts selected, so the first total covers the whole cart.
+        // Every item except ZNTJ ones starts selected, so the first total covers the whole cart. A
+        // recreated screen replaces this selection with the saved one in onRestoreInstanceState.
         for (int i = 0; i < PrintSession.getInstance().getCartItems().size(); i++) {
             CartPrintItem item = PrintSession.getInstance().getCartItems().get(i);
             if (!item.isZNTJ()) {
@@ -702,6 +711,45 @@
         }
     }
 
+    /**
+     * Positions in PrintSession's cart list of the items that are selected now, in cart order.
+     */
+    private ArrayList<Integer> getSelectedCartIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<CartPrintItem> selectedItems = cartRecyclerViewAdapter.getSelectedItems();
+        for (int i = 0; i < PrintSession.getInstance().getCartItems().size(); i++) {
+            if (selectedItems.contains(PrintSession.getInstance().getCartItems().get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces the selection with the cart items at the given positions and updates the select-all
+     * box to match. Positions past the end of the cart, which an emptied session leaves behind, and
+     * ZNTJ items are skipped, as initData never selects those either.
+     */
+    private void restoreSelectedCartIndexes(ArrayList<Integer> indexes) {
+        ArrayList<CartPrintItem> selectedItems = cartRecyclerViewAdapter.getSelectedItems();
+        selectedItems.clear();
+        boolean allSelected = true;
+        for (int i = 0; i < PrintSession.getInstance().getCartItems().size(); i++) {
+            CartPrintItem item = PrintSession.getInstance().getCartItems().get(i);
+            if (item.isZNTJ()) {
+                continue;
+            }
+            if (indexes.contains(i)) {
+                selectedItems.add(item);
+            } else {
+                allSelected = false;
+            }
+        }
+        cartRecyclerViewAdapter.notifyDataSetChanged();
+        // An empty selection leaves the box unchecked even when the cart has nothing to select.
+        isAllSelect(allSelected && !selectedItems.isEmpty());
+    }
+
     @Override
     public void onCheckout(boolean onClickSave, int printImageCount) {
         initPrice();
@@ -714,6 +762,31 @@
         EventTracker.trackView("冲印服务", "");
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT, discount);
+        outState.putBoolean(STATE_IS_DISCOUNT, isdiscount);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, getSelectedCartIndexes());
+    }
+
+    /**
+     * Runs after onCreate, when setListener has attached the select-all listener. The views are
+     * restored first, which may set the select-all box and run its listener, so the saved
+     * selection is applied after that and wins; the price is then worked out again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        discount = savedInstanceState.getInt(STATE_DISCOUNT, 0);
+        isdiscount = savedInstanceState.getBoolean(STATE_IS_DISCOUNT, false);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (indexes != null) {
+            restoreSelectedCartIndexes(indexes);
+        }
+        initPrice();
     }
 
     @Override
